A ResultCollector asks whether its request is still the coordinator's latest only after the background count has finished. A request that is already superseded when it first runs, or whose coordinator is already disposed, therefore still does the whole count, and the result is thrown away. Such a request should complete normally without starting the background work and without reporting anything. Requests that go out of date while the count runs must still be discarded as today, and cancellation must still be rethrown for any count that was started. The start path also captures errors in two separate steps, which should become one.

The collector carries an `index` that identifies its request, and the coordinator carries a `generation` and a `disposed` flag. Today these are compared in a single condition, `!coordinator.disposed && index == coordinator.generation`, which stands after the outcome has been computed. Nothing on the start path asks the same question: after `ResultUtils.throwOnFailure(resumed)` the code goes straight on to build a `BackgroundWork` and hand it to `Composables.withContext`.

That order is correct for the reported result but wasteful for the work. A request can go out of date between being created and first running, for example when two checks are requested in quick succession. The older one then does a full count on `DispatcherHolder.background`, and the condition at the end discards it. The count cannot be used, because the request was out of date before the work began.

Take a collector with `index` 4 that first runs when `generation` is already 5 and `disposed` is false. Under the present lines `label` becomes 1, `withContext` is called, and the work eventually yields, say, 7. The outcome is 7, the comparison of 4 with 5 is false, and the method returns `Unit` without calling `CoordinatorHolder.onResult`. With the new lines the same collector finds on its first run that it is not current, clears `this.result` and returns `Unit`. No `BackgroundWork` is constructed and `label` stays at 0.

The early check cannot replace the late one. Take `index` 5 with `generation` 5 at the start: the request is current, so the work begins. If `generation` moves to 6 while the count runs, the 7 that comes back belongs to an old request and must still be dropped. So the question has to be asked twice, once before starting and once before reporting, and both places must mean exactly the same thing by it. I therefore put the condition into a private function, `isCurrentRequest`, which reads the coordinator afresh on each call. Storing the first answer in a field would be wrong, because the whole point of the second check is that the answer may have changed.

For the skipped case I considered throwing a `CancellationException`, since the code already rethrows that type instead of reporting it. I decide against it. An out-of-date request that runs to the end today without being cancelled completes with `Unit`, and whoever launched it should get the same from the shortcut. One case does differ slightly: if the coroutine has also been cancelled before it first runs, `withContext` would probably throw a cancellation today, whereas the shortcut returns normally. Its job is already cancelled by then, so I do not expect anyone to depend on the difference.

The guard belongs after `ResultUtils.throwOnFailure(resumed)`, not before it. A failure passed in at the start is thrown today whether or not the request is current, and keeping that order means the guard only decides whether work begins. The guard also sets `this.result` to null, as the normal start does before suspending, so that a skipped collector does not hold on to its scope.

Adding a guard to the start branch makes its shape worth fixing at the same time. The branch currently records a thrown error in a local `error`, leaves the `try`, tests `error` for null, and then opens a second `try` for the conversion to `Int`. Both `catch` clauses end in the same thing, a `FailureResult` around the exception. A single `try` expression whose value is the outcome can cover the call, the suspension test and the conversion. Returning the suspension marker from inside that `try` is safe, since a return is not an exception and does not reach the `catch`.

The results of that branch stay the same. If `withContext` returns 7 without suspending, the present lines store 7 in `resumed`, find `error` null and convert it. The new lines store 7 in `counted` and convert it directly, so the outcome is 7 either way. If `withContext` throws an `IllegalStateException`, both versions give a `FailureResult` holding that exception. If it returns a value that is not a `Number`, the cast fails and the `ClassCastException` is wrapped in both.

With the result of the call in its own local, `resumed` is never reassigned and can be a `val`. I also drop the `scope` local: neither the guard nor the rewritten start path needs it, and the existing comment says that the scope reference is meant to go away before suspending. The cancellation check below asks `ResultChecks.exceptionOrNull` for the same outcome twice and then needs `!!`. Reading the exception once into a local lets the type test do that job, and the same exception is thrown.

The early check rests on one assumption about the coordinator. `PlayUpdateChecker` constructs the collector, and it probably advances `generation` before launching it with that value as `index`. If it launched first and advanced afterwards on a dispatcher that runs immediately, a valid request would look out of date and be skipped. That order has to be checked in the coordinator before this goes in. It is also worth confirming that `BackgroundWork` has no side effect that someone wants even when its count is discarded.

The comments need to follow the behaviour. The class comment says only that the result is used while `index` matches, so it should also say that the work is not started otherwise, and that a disposed coordinator counts as out of date. A short remark on `label` helps too, because a skipped request finishes without ever leaving state 0, which could otherwise look like a mistake.

A test should pin down both checks separately. With `index` 4 and `generation` 5 at the first run, the work must not start, `onResult` must not be called and the `succeeded` box must stay untouched; a disposed coordinator with a matching `index` must give the same. With `index` 5 and `generation` 5, the work must start, and moving `generation` to 6 before it resumes must still suppress the report. One more case should leave the request current throughout and expect a report, and another should let the started work fail with a `CancellationException` and expect it to be rethrown.

@@ -6,8 +6,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * index identifies the request; its result is used only while index still equals the coordinator's
- * generation.
+ * index identifies the request. The request is current only while index still equals the
+ * coordinator's generation and the coordinator is not disposed.
+ *
+ * The background work is started only for a current request, and its result is reported only if the
+ * request is still current when the work has finished.
  */
 class ResultCollector(
     val index: Int,
@@ -20,6 +23,8 @@
     val counter: Ref.IntRef,
     val flag: Boolean
 ) : SuspendLambdaBase(2, completion), Lambda2 {
+    // 0 until the background work is started, 1 from then on. A request that is already out of date
+    // when it first runs completes without leaving 0.
     var label = 0
     var result: Any? = null
 
@@ -35,8 +40,7 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var resumed: Any? = result.getOrElse { ResultUtils.failure(it) }
-        val scope = this.result as CoroutineScope?
+        val resumed: Any? = result.getOrElse { ResultUtils.failure(it) }
         val label = this.label
         val coordinator = this.coordinator
         // Holds either the computed count or a failure wrapping the thrown error.
@@ -56,8 +60,14 @@
             }
         } else {
             ResultUtils.throwOnFailure(resumed)
-            var error: Throwable? = null
-            try {
+            // The count of a request that was superseded, or whose coordinator was disposed, before
+            // it got to run would only be discarded. Such a request completes normally without
+            // starting the work or touching the shared boxes.
+            if (!isCurrentRequest()) {
+                this.result = null
+                return Unit
+            }
+            outcome = try {
                 val defaultDispatcher = DispatcherDefaults.instance
                 val context = DispatcherHolder.background
                 val work = BackgroundWork(coordinator, null, 3)
@@ -65,32 +75,24 @@
                 // is dropped before suspending.
                 this.result = null
                 this.label = 1
-                resumed = Composables.withContext(context, work, this)
+                val counted: Any? = Composables.withContext(context, work, this)
+                if (counted === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return counted
+                }
+                (counted as Number).toInt()
             } catch (e: Throwable) {
-                error = e
-            }
-            if (error != null) {
-                outcome = FailureResult(error)
-            } else {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed === suspended) {
-                    return suspended
-                }
-                outcome = try {
-                    (resumed as Number).toInt()
-                } catch (e: Throwable) {
-                    FailureResult(e)
-                }
+                FailureResult(e)
             }
         }
         // Cancellation is rethrown rather than reported, so a cancelled request never updates the
         // shared boxes.
-        if (ResultChecks.exceptionOrNull(outcome) is CancellationException) {
-            val e = ResultChecks.exceptionOrNull(outcome)
-            throw e!!
+        val error = ResultChecks.exceptionOrNull(outcome)
+        if (error is CancellationException) {
+            throw error
         }
-        // Only report results for the coordinator's current, still active request.
-        if (!coordinator.disposed && index == coordinator.generation) {
+        // The request may have gone out of date while the work was running, so ask again before
+        // reporting.
+        if (isCurrentRequest()) {
             val succeeded = this.succeeded
             // succeeded is set for every outcome, failure included. cancelled and value are set
             // only when a count was obtained.
@@ -107,4 +109,12 @@
         }
         return Unit
     }
+
+    /**
+     * Whether this is still the coordinator's latest request and the coordinator is active. The
+     * answer can change while the background work runs, so it is never stored.
+     */
+    private fun isCurrentRequest(): Boolean {
+        return !coordinator.disposed && index == coordinator.generation
+    }
 }
